The close handling in this dialog is harder to follow than what it does. The value reported to onDialogClosed looks as if it could vary although it is always true, the once-only logic sits apart from the dismissal it belongs to, and the cancel handling does nothing of its own. Make the close path readable in one place, with no change in what the host receives.

When the dialog closes, onDismiss calls super and then notifyDialogClosedIfNeeded, which checks dismissNotified, sets it, invokes onDialogClosed with shouldShowFloatButtonOnDismiss and clears the callback. The behaviour is right, but a reader has to visit several declarations to confirm it. shouldShowFloatButtonOnDismiss is a private var that starts as true, and nothing on the close path assigns it. Declaring it as a var suggests that some way of closing the dialog reports false, and a maintainer would waste time looking for it. The onCancel override only forwards to super, so it suggests special cancel handling that does not exist.

I want onDismiss to tell the whole story. The helper has one caller, and its name and KDoc mostly repeat what the comment in onDismiss already says, so its body can live there directly. The value becomes a literal true at the call, with a short comment, because the parameter of a (Boolean) -> Unit lambda has no name at the call site. Without the onCancel override, a cancel goes straight to the superclass implementation, which is exactly where the override sends it today.

It is tempting to drop dismissNotified as well, because onDialogClosed is set to null after the call and a second pass would find nothing to invoke. I keep the flag because the two are not quite equivalent. The flag is set before the callback runs, so a host lambda that somehow caused onDismiss to run again would not be called twice. It also means that a callback assigned to the same instance after it has closed is not invoked by a later dismissal. Relying on the null alone would change both cases, and this cleanup should not alter the contract. Clearing the callback still has its own purpose, which is releasing the host's lambda, so I keep that too and say so in a comment beside it.

Take a back-press cancel with a callback set. At present onCancel forwards to super, then onDismiss reaches the helper with dismissNotified false, and the host receives true. With the new code the superclass handles the cancel, onDismiss finds the flag false, and the host again receives true. If onDismiss runs a second time, the flag is true in both versions and the host hears nothing more. If onDialogClosed is null at the first dismissal, both versions set the flag and invoke nothing.

ReaderOutsideAdGuidePopupDialogTask builds the dialog through newInstance and shows it with a child fragment manager. It should need no adjustment, since onDialogClosed keeps its name and type, and the members that go away are either private or a plain forwarding override. A test should pin down that closing the dialog calls onDialogClosed exactly once with true, that a second onDismiss adds no call, and that cancelling produces the same single notification.

@@ -38,9 +38,6 @@
 
     /** 弹窗关闭回调，参数为是否应显示浮动按钮 */
     var onDialogClosed: ((Boolean) -> Unit)? = null
-
-    /** 弹窗关闭时传给 onDialogClosed 的参数 */
-    private var shouldShowFloatButtonOnDismiss = true
 
     /** 广告奖励数量 */
     private val bonusAmount: Int
@@ -122,30 +119,20 @@
         }
     }
 
-    /**
-     * 通知外部弹窗已关闭。
-     * 由 onDismiss 统一回调，确保所有关闭路径都能收到通知，且只通知一次。
-     */
+    /** 是否已通知外部弹窗关闭，确保只通知一次 */
     private var dismissNotified = false
-
-    private fun notifyDialogClosedIfNeeded() {
-        // Keeps the notification to one even if onDismiss runs more than once. Clearing the
-        // callback also releases the host's lambda.
-        if (dismissNotified) return
-        dismissNotified = true
-        onDialogClosed?.invoke(shouldShowFloatButtonOnDismiss)
-        onDialogClosed = null
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Close-button clicks, back-press cancels and the dismiss after a reward all end here, so
-        // each of them reaches onDialogClosed.
-        notifyDialogClosedIfNeeded()
+        // each of them reaches onDialogClosed. The flag keeps the notification to one even if
+        // onDismiss runs more than once.
+        if (dismissNotified) return
+        dismissNotified = true
+        // Every way of closing the dialog asks the host to show the float button.
+        onDialogClosed?.invoke(true)
+        // Clearing the callback releases the host's lambda.
+        onDialogClosed = null
     }
 
     override fun getDialogWidth(): Int = 272.getDp().toInt()
